The font list and the color list of the slide text picker each carry their own copy of the same grid setup, so an adjustment to one can easily miss the other. Keep that setup in a single place, with both lists looking and behaving exactly as now.

Both lists go through the same three steps. Each RecyclerView gets a GridLayoutManager built with the fragment's context, then its adapter, and then change animations are switched off on its item animator through a cast to SimpleItemAnimator. Only three things differ: the view, the column count (4 for fonts, 10 for colors) and the adapter. Anyone altering the shared part, say the animation setting, has to remember to do it twice, and nothing in the code signals a miss.

I pull the steps into one private function that takes exactly those three varying values. Folding both lists into one larger setup routine would go too far, because the adapters are of different types and probably need separate click handling. Inside a with block on the view, context would mean the view's own, which is why the present lines qualify it with the fragment. In a plain member function that addresses the view through its parameter, an unqualified context is already the fragment's, so the label goes away and the value stays the same.

The adapter fields are nullable, so the parameter has to accept a nullable RecyclerView.Adapter of any view holder type; this spares both call sites a non-null assertion. Naming that type requires importing RecyclerView. The order of the steps stays as it is, and so does the unconditional cast, which would still throw if an animator were of another kind.

For the font list, the present lines produce a 4-column grid with fontAdapter attached and supportsChangeAnimations false; passing 4 and fontAdapter gives the same. For the color list, 10 and colorAdapter likewise give the same 10 columns. PptEditorActivity creates the fragment through newInstance with 1 and 2, and neither call is affected. A test should pin the span count of each grid and the disabled change animations, since swapped arguments between the two calls are the likeliest slip.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.selredex.power.nnine.R
 import com.selredex.power.nnine.adapter.ColorAdapter
@@ -92,11 +93,7 @@
         }
 
 
-        with(recycler_ppt_text_font) {
-            layoutManager = GridLayoutManager(this@PptTextFragment.context, 4)
-            adapter = fontAdapter
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        setupGrid(recycler_ppt_text_font, 4, fontAdapter)
 
 
     }
@@ -116,11 +113,14 @@
 
 
 
-        with(recycler_ppt_text_color) {
-            layoutManager = GridLayoutManager(this@PptTextFragment.context, 10)
-            adapter = colorAdapter
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        setupGrid(recycler_ppt_text_color, 10, colorAdapter)
+    }
+
+    // Shared by both pickers, which differ only in view, column count and adapter.
+    private fun setupGrid(recyclerView: RecyclerView, spanCount: Int, gridAdapter: RecyclerView.Adapter<*>?) {
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.adapter = gridAdapter
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     override fun onDestroyView() {
